The Instagram sign-in falls apart when anything departs from the straight path. If the redirect is reported twice, the same code is exchanged twice, and the failure of one closes the screen under the other. If the user refuses access, they see a toast and stay on a dead page, and nothing is tracked. A failed login to our own server also leaves them there. We want one sign-in at a time, and every refusal or failure should show a message where this screen supplies one, close the screen and send a failed LoginResult event that says which step broke. Successful sign-in and phone binding stay as they are.

The sign-in is a chain of three requests: the code from the redirect is exchanged for a token, the token fetches the Instagram user, and that user is logged in to the app server. Each request starts the next from its onSucceed. Nothing in the presenter records how far the chain has got, and the troubles I want to fix all follow from that.

The first trouble is a repeated redirect. handleAuthRedirect starts an exchange whenever the Uri has a code. A web view may well announce one navigation through more than one callback; whether the activity already filters that still has to be checked, but the presenter should not depend on it. Take a redirect whose query is code=AB, reported twice. Today the loading dialog is requested twice and AB goes to the token endpoint twice. An authorization code is good for one exchange, so one of the two calls probably fails, and its onError hides the dialog, shows the generic error, finishes the activity and tracks a failed result while the other call may be succeeding.

The second trouble is refusal. With no code, the method passes error_reason to ToastUtils.showText and does nothing more. For a redirect with error_reason=user_denied the user sees that text, remains on the redirect page and has nothing to do there. No LoginResult event is sent, so refusals are missing from the figures. If the redirect has neither parameter, the toast is handed null.

The third trouble is the last request. The exchange and the profile request close the screen when they fail, but the onError in loginWithSocialParams only calls super.onError and tracks. By then the code is spent, so the page the user is left with cannot resume the sign-in. The tracked event is also hard to use: all three error paths send the same scene, method and is_success false, with only the exception message to tell them apart.

I considered a plain boolean that is set at the exchange and cleared at the end. It would stop the duplicate, but it could not say which step failed, and every request would have to know whether it was the last one before clearing it. A small private enum that holds the current step answers both questions with one field. It has AUTHORIZE, TOKEN, PROFILE and LOGIN for the stages, and CLOSED for a sign-in that has failed.

I also considered joining the three requests into one reactive chain with a single observer. That would give one error path, but the login step uses LocalParamObserver to carry its parameters into onSucceed, where the phone-binding screen needs them, and its super.onError probably shows the server's own message. Keeping the three observers leaves that alone, and the common part of failing goes into one method.

The rule for a redirect becomes simple: it is considered only while the step is AUTHORIZE. With the repeated code=AB, the first call stores the code, moves to TOKEN and shows the dialog; the second finds TOKEN and returns. No second request goes out and nothing closes the screen behind the first.

A repeat can also arrive late, after the requests have ended, for instance once phone binding has opened. The step is AUTHORIZE again at that point, so I keep the last code used and ignore a redirect that carries it. A fresh code is still accepted, which matters for someone who leaves phone binding and authorizes again. The activity builds its presenter with new InsLoginPresenter(this), so this state belongs to one screen and a newly opened screen starts clean.

The step has to be released however a request ends, including when the view binding cuts it short with neither success nor error. Otherwise the presenter would stay in TOKEN and ignore every later redirect. The login request already uses doFinally to hide the dialog, so I give all three requests a doFinally that calls endStep with their own step. It acts only if that step is still the current one, in which case it goes back to AUTHORIZE and hides the dialog.

The ordering there needs care. On success, onSucceed runs before the doFinally action, so by the time the exchange finishes, fetchInsUser has already set PROFILE. endStep(Step.TOKEN) then sees a different step and leaves the dialog up, which avoids a flicker between requests. The same holds between PROFILE and LOGIN. After the login answers there is no next step, so the dialog is hidden for both the result and the phone-binding branch, as now. The two earlier requests now also touch getView() when they are disposed; the login request does that already, so I take it to be safe, though it is worth a check on a real device.

Failure goes through failSignIn. It remembers the step, sets CLOSED, hides the dialog if a request was under way, finishes the activity and tracks. Because the step is CLOSED, the doFinally that follows does nothing, so the dialog is not hidden twice. CLOSED also means that a refusal reported twice gives one toast and one event. The observers for the token and the profile keep their generic toast, and the login observer still runs super.onError first.

For error_reason=user_denied the new path shows the same text, closes the screen, and sends is_success false, fail_reason user_denied and fail_step authorize. A redirect with neither code nor reason shows the generic error instead of a null text and closes in the same way. I prefer closing to reloading the authorization page: the other failures close, and a provider that answers at once with an error could otherwise send the user round in a loop.

The event gains fail_step and keeps its existing properties. trackLoginResult is public, so its five-argument form stays and passes null for the step. Putting a null value into a JSONObject leaves the key out, so success events look as they do today. The check for third-party type 1 before tracking goes away, because fetchInsUser always sets that value, and the comment there that pointed at the check has to change with it.

Tests should pin the sequence with a fake view and a fake ShopApi. The same code reported twice must give one exchange call and no finish. A refusal must give one toast, one finish and one event with authorize. An error in each request must close the screen once and name token, profile or login. The dialog must stay up across a successful exchange and be hidden after the login. A request that completes without a value must leave the presenter ready for a new code, and a login response without a user must still open phone binding.

@@ -2,9 +2,11 @@
  * Drives the Instagram sign-in. It loads the authorization URL, and when the web view reports the
  * redirect it swaps the returned code for a token. It then fetches the Instagram user id and
  * username and logs in to the app server with them. Each step starts the next from its success
- * callback; a loading dialog is shown at the exchange and hidden at the end or on any failure. A
- * response with no user opens the phone-binding screen with the same parameters; otherwise the
- * user goes back to the caller, and outcomes are tracked as LoginResult events.
+ * callback and is recorded as the current step, so a redirect reported again during a sign-in is
+ * ignored. A loading dialog is shown at the exchange and hidden when a step ends without starting
+ * the next. A refusal by the user or a failure in any step closes the screen. A response with no
+ * user opens the phone-binding screen with the same parameters; otherwise the user goes back to
+ * the caller. Outcomes are tracked as LoginResult events, failures with the step they happened in.
  */
 package com.dalnovel.point.ui.account.login.social.ins;
 
@@ -44,6 +46,35 @@
      * failure concerns the main page.
      */
     private String targetUrl;
+    /**
+     * Where the sign-in stands. A redirect is only considered in AUTHORIZE.
+     */
+    private Step currentStep = Step.AUTHORIZE;
+    /**
+     * The last code sent to the token endpoint. A code is good for one exchange, so a redirect
+     * that repeats it is ignored even after its requests have ended.
+     */
+    private String usedCode;
+
+    /**
+     * The stages of one sign-in, each with the name it is tracked under when it fails.
+     */
+    private enum Step {
+        // The user is on the web page and no request is running.
+        AUTHORIZE("authorize"),
+        // The three requests, in the order they run.
+        TOKEN("token"),
+        PROFILE("profile"),
+        LOGIN("login"),
+        // The sign-in has failed and the screen is closing; nothing follows.
+        CLOSED("closed");
+
+        private final String trackName;
+
+        Step(String trackName) {
+            this.trackName = trackName;
+        }
+    }
 
 
     public InsLoginPresenter(MvpView<WebViewParams, InsLoginSubPresenter, InsLoginSubView> view) {
@@ -51,19 +82,19 @@
     }
 
     private void loginWithSocialParams(SocialLoginParams socialLoginParams) {
-        // doFinally hides the loading dialog whether the login succeeds, fails or is disposed.
+        currentStep = Step.LOGIN;
+        // No step follows this one, so the loading dialog is hidden whether the login succeeds,
+        // fails or is disposed.
         apiService.loginByThirdParty(RequestBuilder.buildSocialLogin(socialLoginParams))
                 .compose(RxTransformers.bindView(getView()))
-                .doFinally(this::hideLoading)
+                .doFinally(() -> endStep(Step.LOGIN))
                 .subscribe(new LocalParamObserver<NetResponseWithData<UserBean>, SocialLoginParams>(socialLoginParams) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs first; only third-party type 1, the value
-                        // fetchInsUser sets, then tracks a failed Instagram result.
-                        if (getLocalParam().getThirdLoginType() == 1) {
-                            trackLoginResult("Sign in", AppConfig2.getInstance().getCountryCode() , "Instagram", 0,e.getMessage());
-                        }
+                        // super.onError runs first. The code is spent by now, so the page left on
+                        // the screen cannot resume the sign-in and the screen closes.
+                        failSignIn(e.getMessage());
                     }
 
                     @Override
@@ -87,10 +118,30 @@
     }
 
     /**
-     * Declared to throw so it fits the Action type that doFinally accepts as a method reference.
-     */
-    private void hideLoading() throws Exception {
-        getView().getMsgBox().hideLoading();
+     * Called when the request of a step is over, however it ended. If the next step has started or
+     * the sign-in has failed there is nothing to do; otherwise the dialog is hidden and a new
+     * redirect is accepted again.
+     */
+    private void endStep(Step step) {
+        if (currentStep == step) {
+            currentStep = Step.AUTHORIZE;
+            getView().getMsgBox().hideLoading();
+        }
+    }
+
+    /**
+     * Ends the sign-in for good: closes the screen and tracks a failed result with the step that
+     * was current. Messages to the user are left to the caller.
+     */
+    private void failSignIn(String reason) {
+        Step failedStep = currentStep;
+        currentStep = Step.CLOSED;
+        // The dialog is only up once a request has started.
+        if (failedStep != Step.AUTHORIZE) {
+            getView().getMsgBox().hideLoading();
+        }
+        getView().getNavi().finishActivity();
+        trackLoginResult("Sign in", AppConfig2.getInstance().getCountryCode(), "Instagram", 0, reason, failedStep.trackName);
     }
 
     @Override
@@ -137,12 +188,24 @@
 
     @Override
     public void handleAuthRedirect(Uri uri) {
+        // The same redirect may be reported more than once; only the first report counts.
+        if (currentStep != Step.AUTHORIZE) {
+            return;
+        }
         // The redirect carries either a code or an error_reason query parameter. With no code, the
-        // reason is shown as a toast and no request is made.
+        // reason is shown as a toast, the screen closes and no request is made.
         String authCode = uri.getQueryParameter("code");
         if (StringUtils.isEmpty(authCode)) {
-            ToastUtils.showText(uri.getQueryParameter("error_reason"));
-        } else {
+            String reason = uri.getQueryParameter("error_reason");
+            if (StringUtils.isEmpty(reason)) {
+                ToastUtils.showResource(R.string.unkown_error);
+            } else {
+                ToastUtils.showText(reason);
+            }
+            failSignIn(reason);
+        } else if (!authCode.equals(usedCode)) {
+            usedCode = authCode;
+            currentStep = Step.TOKEN;
             getView().getMsgBox().showLoading();
             // Swaps the code at the token endpoint using the client id, secret and redirect URI
             // from resources, the same redirect URI string the activity matches hosts against; the
@@ -154,68 +217,71 @@
                     getView().getActivityCtx().getString(R.string.instagram_redirect_uri),
                     authCode).subscribeOn(IoScheduler.getScheduler())
                     .compose(RxTransformers.bindView(getView()))
+                    .doFinally(() -> endStep(Step.TOKEN))
                     .subscribe(new BaseObserver<InsTokenBean>() {
                         @Override
                         protected void onSucceed(InsTokenBean data) {
                             fetchInsUser(data);
                         }
 
-                        // Any failure hides the dialog, shows a generic error, closes the screen
-                        // and tracks a failed result.
+                        // Any failure shows a generic error and ends the sign-in.
                         @Override
                         public void onError(Throwable e) {
-                            getView().getMsgBox().hideLoading();
                             ToastUtils.showResource(R.string.unkown_error);
-                            getView().getNavi().finishActivity();
-                            trackLoginResult("Sign in", AppConfig2.getInstance().getCountryCode(), "Instagram", 0,e.getMessage());
+                            failSignIn(e.getMessage());
                         }
                     });
         }
     }
 
     private void fetchInsUser(InsTokenBean data) {
+        currentStep = Step.PROFILE;
         // Asks only for the id and username fields, authorising with the user id and token from
         // the exchange.
         apiService.getInstagramUser(data.getUser_id(), "id,username", data.getAccess_token())
                 .compose(RxTransformers.bindView(getView()))
+                .doFinally(() -> endStep(Step.PROFILE))
                 .subscribe(new BaseObserver<InsUserBean>() {
                     @Override
                     protected void onSucceed(InsUserBean data) {
                         SocialLoginParams params = new SocialLoginParams();
                         params.setNickName(data.getUsername());
                         params.setThirdId(data.getId());
-                        // Type 1 is the value loginWithSocialParams checks before tracking a
-                        // failed Instagram login.
+                        // Type 1 marks an Instagram login.
                         params.setThirdLoginType(1);
                         loginWithSocialParams(params);
                     }
 
-                    // Same failure handling as the token exchange: hide the dialog, show a generic
-                    // error, close the screen, track the failure.
+                    // Same failure handling as the token exchange.
                     @Override
                     public void onError(Throwable e) {
-                        getView().getMsgBox().hideLoading();
                         ToastUtils.showResource(R.string.unkown_error);
-                        getView().getNavi().finishActivity();
-                        trackLoginResult("Sign in", AppConfig2.getInstance().getCountryCode(), "Instagram", 0,e.getMessage());
-
+                        failSignIn(e.getMessage());
                     }
                 });
     }
 
     /**
+     * Sends the LoginResult event for an outcome that names no failed step.
+     */
+    public void trackLoginResult(String loginFrom,String region, String loginMethod, int success , String reason) {
+        trackLoginResult(loginFrom, region, loginMethod, success, reason, null);
+    }
+
+    /**
      * Builds and sends the LoginResult event; success 1 maps to is_success true and any other
-     * value to false, so 0 from the error paths gives false. Any exception from building or
-     * sending is caught and ignored.
-     */
-    public void trackLoginResult(String loginFrom,String region, String loginMethod, int success , String reason) {
+     * value to false, so 0 from failSignIn gives false. A null failStep leaves fail_step out of
+     * the event. Any exception from building or sending is caught and ignored.
+     */
+    private void trackLoginResult(String loginFrom, String region, String loginMethod, int success, String reason, String failStep) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("scene_type", loginFrom)
                     .put("region", region)
                     .put("login_method", loginMethod)
                     .put("is_success", success == 1 ? true:false)
-                    .put("fail_reason" ,reason);
+                    .put("fail_reason" ,reason)
+                    .put("fail_step", failStep);
             SensorsDataAPI.sharedInstance().track("LoginResult", properties);
         } catch (Exception e) {
         }
